Screens built on this base class have no way to stop game time. Frame numbers follow the wall clock from the end of setup, so a screen that stops behind a menu finds every missed frame reported as skipped when it continues. Subclasses need to be able to hold game time, resume it where it stopped and read it. They also need timed callbacks measured in game time, which the existing query and cancel methods must cover as well. Callbacks scheduled today must keep running on real time. Until setup starts the clock, game time should read zero.

The frame number that reaches the handlers comes from one expression in updateApplication: the current wall-clock time minus startTime, handed to renderUntil. startTime is set once, next to the creation of eventQueue, and nothing in that expression allows for time the screen wants to leave out. As far as the frame count is concerned, game time and real time are the same thing.

That matters because renderUntil turns the difference into a skip count. It divides the elapsed time by the timer's period, subtracts lastFrame and one more, and the result tells the handlers how many frames passed without them. After a short stall this is useful, since an animation can catch up. After a deliberate stop behind a menu it is wrong, because those frames were never meant to happen.

Take the period of 41 that the comment in renderUntil uses. Suppose frame 4 has been handled at 170 ms and the player then opens a menu for ten seconds. At 10200 ms of wall time the present lines give frame 248, so i is 248 - 4 - 1 = 243. If the screen keeps ticking behind the menu instead, the handlers simply go on moving the game while the player reads. Neither result is what a paused game wants.

With a clock that can be held, the same sequence goes differently. Held at 170 ms, it keeps answering 170, which is frame 4 again, so i is -1 and no handler runs. Thirty milliseconds after the resume it answers 200, still frame 4. At 205 it reaches frame 5 with i equal to 0, an ordinary next frame with nothing skipped.

I considered letting a subclass override updateApplication or renderUntil and subtract its own pause time. Every screen would then repeat the same arithmetic, and startTime is private, so it could not even shift the origin. Resetting startTime and lastFrame on resume is also tempting, but it would restart the numbering at zero, and a handler that relies on a steadily growing frame would go wrong. Keeping the origin inside a small clock and moving it forward by the length of the hold preserves the numbering.

The clock therefore has three facts to keep: the wall time that counts as zero, the value to show while it is not running, and whether it runs. Holding stores the current reading. Resuming sets the origin to the present moment minus that reading, so the first answer afterwards continues from the stored value. Reading never changes anything, which keeps updateApplication as simple as it is now.

Repeated calls need a definite meaning. A second hold must not overwrite the stored reading, and a second resume must not move the origin, so both do nothing when the clock is already in the requested state. I am not counting nested holds. A count would suit a dialog opened over a menu, but one missed resume would freeze the screen for good, and a subclass that needs nesting can keep its own count.

There is also the stretch before setup has finished. updateApplication only asks whether frameTimer exists, and that can probably become true before startTime is assigned. In that stretch startTime is still 0, so the elapsed time is the whole wall-clock value since the epoch and the skip count is meaningless. A clock that reads zero until it is started gives frame 0 against a lastFrame of 0, so i is -1. Holding or resuming must not start it early either, hence a separate started flag.

Freezing the frames alone is only half of a pause. A bonus that disappears after five seconds goes through scheduleTask, and eventQueue knows nothing about held time. I do not want to change what scheduleTask means, because a menu may itself need callbacks while the game stands still, and subclasses such as PlaybackScreen5 may depend on today's timing. A second way of scheduling, measured in game time, leaves that choice with the caller.

I could try to pull entries out of eventQueue on hold and put them back on resume with their remaining delay. That needs due times which this class does not record, and guesses about how the queue treats a target scheduled twice. A separate list ordered by due time avoids both. When an entry falls due, dispatchPending passes it to eventQueue with a delay of zero, so callbacks still run where expired timers run today. Whether a zero delay expires in that same pass, and what happens if the target already waits there, still has to be checked in TimerQueue.

For example, a callback queued at game time 2000 with a delay of 5000 is due at 7000. If the game is held at 3000 for a minute, it stays in the list throughout, and it comes due 4000 ms after the resume. dispatchPending takes nothing from the list during a hold, not even an entry with no delay left. That makes the rule easy to state: game callbacks are not handed over while game time is held.

isScheduled and removeListener have to know about both places, otherwise a caller could queue a game callback and then be unable to cancel it. I look in the game list first and in eventQueue second, because entries only ever move in that direction. For a target that was never queued in game time both methods still come down to the call they make today. Starting the clock also empties the list, in keeping with the fresh TimerQueue created just above it.

Threads deserve some care. RepaintTimer calls updateApplication on its owner, and a subclass may well hold time from a key event, so those calls may not share a thread. The clock's methods are synchronized and the list has its own lock. I take a due entry out under that lock but call eventQueue after letting go of it, so the two are never locked one inside the other. The collections stay untyped, in line with the plain style of this class.

A test should override renderUntil to record its argument, then check that the value stays fixed during a hold and goes on from there after the resume. It should pin that a second hold changes nothing, that both calls are harmless before setup, and that one catch-up step is still possible if the hold falls between two timer steps. For the callbacks, it should check that a held entry counts as scheduled, can be cancelled, and comes due only after its remaining game time has passed, while one from scheduleTask ignores the hold.

@@ -1,8 +1,9 @@
 /*
  * Runs the application lifecycle. setUp sets up the display, input, the frame timer and the
  * playback controller, then calls the loop hooks, and tearDown stops playback and releases the
- * screen. updateApplication is called on each RepaintTimer step; it turns the time elapsed since
- * startTime into a frame number, so handlers learn how many frames were skipped. Timed callbacks
+ * screen. updateApplication is called on each RepaintTimer step; it turns the current game time
+ * into a frame number, so handlers learn how many frames were skipped. Game time starts at the
+ * end of initialize and stands still between holdGameTime and resumeGameTime. Timed callbacks
  * go through eventQueue, which dispatchPending drains along with the base class's messages.
  * Subclasses change the behaviour through the protected factory and hook methods.
  */
@@ -11,12 +12,17 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BaseGameApp extends MessageXlet implements ValueListener, KeyListener 
 {
     protected TimedTaskRunner frameTimer;
     private TimerQueue eventQueue;
-    private long startTime;
+    private final GameClock gameClock = new GameClock();
+    // GameTask entries ordered by due time; the list is also the lock that guards it.
+    private final List gameTasks = new ArrayList();
     private long lastFrame;
     private PlayerProvider playerProvider;
     
@@ -61,7 +67,12 @@
                  getValueListener());
         }
         eventQueue = new TimerQueue();
-        startTime = System.currentTimeMillis();
+        // Game tasks left from an earlier run go the same way as the old eventQueue.
+        synchronized (gameTasks)
+        {
+            gameTasks.clear();
+        }
+        gameClock.start();
         // -1 means no frame has been handled yet, so frame 0 already counts as new.
         lastFrame = -1L;
     }
@@ -160,6 +171,10 @@
     {
     }
 
+    /**
+     * The delay runs on real time, also while game time is held. Use scheduleGameTask for
+     * callbacks that have to wait together with the game.
+     */
     public void scheduleTask(long delay, Updatable target)
     {
         // eventQueue is created only near the end of initialize, so these three methods need setUp
@@ -169,11 +184,14 @@
 
     public boolean isScheduled(Updatable event)
     {
-        return eventQueue.isScheduled(event);
+        // Tasks only move from gameTasks to eventQueue, so looking in this order misses none
+        // that is handed over in between.
+        return isGameTaskPending(event) || eventQueue.isScheduled(event);
     }
 
     public void removeListener(Updatable event)
     {
+        cancelGameTasks(event);
         eventQueue.cancel(event);
     }
 
@@ -185,6 +203,58 @@
     {
     }
     
+    /**
+     * Stops game time. Once the frame in which it stopped is handled, no frame handlers run, and
+     * game tasks stay queued until resumeGameTime is called. Does nothing if game time is already
+     * held or setUp has not started it yet.
+     */
+    public void holdGameTime()
+    {
+        gameClock.hold();
+    }
+
+    /**
+     * Lets game time go on from the value at which it was held, so the time spent on hold does
+     * not count as skipped frames. Does nothing if game time is not held.
+     */
+    public void resumeGameTime()
+    {
+        gameClock.resume();
+    }
+
+    public boolean isGameTimeHeld()
+    {
+        return gameClock.isHeld();
+    }
+
+    /**
+     * Returns the milliseconds of game time since the end of initialize, without the time spent
+     * on hold. It is 0 until then.
+     */
+    public long getGameTime()
+    {
+        return gameClock.getTime();
+    }
+
+    /**
+     * Like scheduleTask, but the delay is in milliseconds of game time. isScheduled and
+     * removeListener cover these tasks too. Tasks queued before the end of initialize are dropped.
+     */
+    public void scheduleGameTask(long delay, Updatable target)
+    {
+        long dueTime = gameClock.getTime() + delay;
+        synchronized (gameTasks)
+        {
+            // Tasks with the same due time keep the order in which they were queued.
+            int index = gameTasks.size();
+            while (index > 0 && ((GameTask) gameTasks.get(index - 1)).dueTime > dueTime)
+            {
+                index--;
+            }
+            gameTasks.add(index, new GameTask(target, dueTime));
+        }
+    }
+
     protected void preLoop() throws InterruptedException
     {}
     
@@ -203,7 +273,7 @@
         if (frameTimer == null)
             return false;
         // The non-short-circuit | makes flush run even when rendering has already returned true.
-        return renderUntil(System.currentTimeMillis() - startTime)
+        return renderUntil(gameClock.getTime())
                 | frameTimer.flush();
     }
 
@@ -211,7 +281,8 @@
     {
         // i is the number of frames passed since lastFrame, not counting the current one. Example
         // with a period of 41: lastFrame 2 and 170 ms elapsed give frame 4 and i = 1. At 120 ms,
-        // frame is still 2, i = -1, and no handler runs.
+        // frame is still 2, i = -1, and no handler runs. A held game time keeps giving the frame
+        // it stopped in, so once that frame is handled i stays -1.
         long frame = renderTime / frameTimer.getPeriod();
         boolean flag = false;
         int i = (int) (frame - lastFrame - 1L);
@@ -226,10 +297,62 @@
         return flag;
     }
 
+    private boolean isGameTaskPending(Updatable target)
+    {
+        synchronized (gameTasks)
+        {
+            for (int i = 0; i < gameTasks.size(); i++)
+            {
+                if (((GameTask) gameTasks.get(i)).target == target)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    private void cancelGameTasks(Updatable target)
+    {
+        synchronized (gameTasks)
+        {
+            Iterator iterator = gameTasks.iterator();
+            while (iterator.hasNext())
+            {
+                if (((GameTask) iterator.next()).target == target)
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the earliest game task that is due, or returns null if there is none or
+     * game time is held.
+     */
+    private GameTask takeDueTask()
+    {
+        synchronized (gameTasks)
+        {
+            if (gameTasks.isEmpty() || gameClock.isHeld())
+                return null;
+            GameTask task = (GameTask) gameTasks.get(0);
+            if (task.dueTime > gameClock.getTime())
+                return null;
+            gameTasks.remove(0);
+            return task;
+        }
+    }
+
     protected boolean dispatchPending() throws InterruptedException
     {
+        boolean flag = super.dispatchPending();
+        GameTask task;
+
+        // Due game tasks go through eventQueue, so they run where all other timed callbacks run.
+        while ((task = takeDueTask()) != null)
+        {
+            eventQueue.schedule(0L, task.target);
+        }
         // The | makes expired timers run even when base messages were dispatched.
-        return super.dispatchPending() | eventQueue.runExpired();
+        return flag | eventQueue.runExpired();
     }
     
     protected void createTimer()
@@ -263,4 +386,65 @@
     {
         return false;
     }
+
+    private static final class GameTask
+    {
+        final Updatable target;
+        final long dueTime;
+
+        GameTask(Updatable target, long dueTime)
+        {
+            this.target = target;
+            this.dueTime = dueTime;
+        }
+    }
+
+    /**
+     * Counts milliseconds of game time. The methods are synchronized because timer steps and
+     * calls from subclasses may come from different threads.
+     */
+    private static final class GameClock
+    {
+        // The wall-clock time that counts as zero; each hold moves it forward by its length.
+        private long origin;
+        // The reading while the clock is not running.
+        private long heldTime;
+        private boolean started;
+        private boolean running;
+
+        synchronized void start()
+        {
+            origin = System.currentTimeMillis();
+            started = true;
+            running = true;
+        }
+
+        synchronized void hold()
+        {
+            if (running)
+            {
+                heldTime = System.currentTimeMillis() - origin;
+                running = false;
+            }
+        }
+
+        synchronized void resume()
+        {
+            if (isHeld())
+            {
+                origin = System.currentTimeMillis() - heldTime;
+                running = true;
+            }
+        }
+
+        synchronized boolean isHeld()
+        {
+            return started && !running;
+        }
+
+        synchronized long getTime()
+        {
+            return running ? System.currentTimeMillis() - origin : heldTime;
+        }
+    }
 }
